The view holder tests for an active booking only ever bind a booking that has already expired. A view holder that reported expiry on every bind, whatever the date, would satisfy them, although users would then see a live booking treated as over. Please cover a booking that still has plenty of time left: it must not be reported while the row ticks. Also cover the same view holder being given an expired booking for a different place afterwards, which must be reported under that place's id. The existing expiry check should keep its expectations.

The expiry test binds a single booking, for place 7, whose expiry date is `backend.now()`, so it has already expired when the view holder sees it. The test ends by binding the same model again and expecting `listOf(7L, 7L)`. Every bind in that test is therefore one that should report, and the test says nothing about a bind that should stay quiet.

The gap is easy to show with a broken implementation. Suppose `bind` called `onBookingExpired` without looking at the date at all. The second bind of the place 7 model would still add one more 7 to the list, exactly as the final assertion wants. Likewise, a holder that kept the place id from its first bind would go unnoticed, because the id is 7 both times.

What is missing is a booking with time left, bound to a real view holder with the same recording listener. For that I need a second model that differs in place id and expiry date. Today the JSON is a literal inside the expiry test, with 7 written in and the date fixed to the server's current time, and the listener and its `expired` list are locals of that test. Copying all of it into a second test would leave two listeners and two JSON strings to keep in step.

So I make `expired` and `listener` private properties of the test class and build models through `bookingModel(activity, placeId, remaining)`. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no reset is needed. I keep parsing through `ApplicationModule(activity.application).gson()` instead of constructing a `BookingModel` directly, because the point of that choice is that the date field is read the way the app reads it. The branding placeholders move along unchanged.

The helper adds `remaining` to `backend.now()`. If `backend.now()` were 1000000, a remaining time of 0 would put 1000000 in the JSON, which is what the expiry test gets today, and a remaining time of 3_600_000 would put 4600000 there. I pick that large number deliberately. If the server's time is in milliseconds it is one hour, and if it is in seconds it is far longer. The unit still has to be checked against the backend, but under either reading the date lies well beyond three seconds of ticking.

The new test, `runningBookingIsNotReported`, binds the booking for place 8 with that remaining time, calls `onAttached()` and advances the main looper by three seconds. It then expects an empty list. The ticking matters, because a check made straight after the bind would miss a holder that reports from its timer instead of from `bind`. The broken implementation described above would leave 8 in the list and fail here.

Next, the same holder is bound to an expired booking for place 9, and the list must be `listOf(9L)`. This stands for a recycled row that moves from one booking to another. A holder that held on to its earlier place id would give 8, and one that never reported anything would leave the list empty, so the step also proves that the silence before it was not caused by a listener that is never reached. I don't advance the looper after this bind, because the existing test already expects a bind on an attached holder to report at once.

Both models are created before the first bind. Creating the expired one only after the ticking would give it an expiry equal to the current moment, and the result could then depend on whether the view holder treats an exactly equal time as expired. With the early creation, its date is already in place before the looper moves, which matches how the expiry test prepares its own model.

One thing I leave out is a booking that runs out while the row is attached. That would depend on how the view holder's clock relates to the looper's time, and probably on how it corrects for the server's time, so it deserves its own look. The expiry test keeps its place id, its date and its assertions, and only its setup becomes shorter. The header comment needs to mention the running booking and speak of several tests and bookings, since its present wording would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Checks the active-booking row of the main list: its info button starts booking detail with the
- * booking id, and a bound booking that has already expired is reported to the listener. The expiry
- * test builds the view holder outside the list, with a listener that records place ids. The
- * booking is parsed with the app's Gson.
+ * booking id, a bound booking that has already expired is reported to the listener, and a booking
+ * that is still running is not. The expiry tests build the view holder outside the list, with a
+ * listener that records place ids. The bookings are parsed with the app's Gson.
  */
 package net.pridaria.v3.presentation.ui.place.list.items
 
@@ -28,6 +28,14 @@
 
 class PlaceActiveBookingViewHolderTest : BackendTest() {
 
+    private val expired = mutableListOf<Long>()
+    private val listener = object : PlaceActiveBookingViewHolder.OnBookingCancelClickedListener {
+        override fun onCancelBookingClicked(bookingId: BookingId) = Unit
+        override fun onOpenBookingInfoClicked(bookingId: BookingId) = Unit
+        // Only expiry is recorded, by place id; the other callbacks do nothing.
+        override fun onBookingExpired(bookingId: BookingId, placeId: Long) = expired.plusAssign(placeId)
+    }
+
     @Test
     fun infoOpensTheBookingDetail() {
         val activity = launch(MainActivity::class.java)
@@ -46,21 +54,10 @@
 
     @Test
     fun expiryIsReportedOncePerBind() {
-        val expired = mutableListOf<Long>()
-        val listener = object : PlaceActiveBookingViewHolder.OnBookingCancelClickedListener {
-            override fun onCancelBookingClicked(bookingId: BookingId) = Unit
-            override fun onOpenBookingInfoClicked(bookingId: BookingId) = Unit
-            // Only expiry is recorded, by place id; the other callbacks do nothing.
-            override fun onBookingExpired(bookingId: BookingId, placeId: Long) = expired.plusAssign(placeId)
-        }
         val activity = launch(MainActivity::class.java)
         val holder = PlaceActiveBookingViewHolder(activity.layoutInflater.inflate(PlaceActiveBookingViewHolder.LAYOUT, null), listener)
-        // The app's own Gson parses the JSON so the date field is read as the app reads it; the
-        // expiry is the server's current time, so the booking has already expired.
-        val booking = ApplicationModule(activity.application).gson()
-            .fromJson("""{"bookingId": 1, "placeId": 7, "expiryDate": ${backend.now()}}""", BookingModel::class.java)
-        // The branding values are placeholders; only the booking matters here.
-        val model = PlaceActiveBookingViewModel(booking, BrandingModel("bb", "#000000", "", "", ""))
+        // No time remains, so the booking has already expired.
+        val model = bookingModel(activity, placeId = 7, remaining = 0)
 
         holder.bind(model)
         holder.onAttached()
@@ -72,4 +69,30 @@
         holder.bind(model)
         assertEquals(listOf(7L, 7L), expired)
     }
+
+    @Test
+    fun runningBookingIsNotReported() {
+        val activity = launch(MainActivity::class.java)
+        val holder = PlaceActiveBookingViewHolder(activity.layoutInflater.inflate(PlaceActiveBookingViewHolder.LAYOUT, null), listener)
+        // The remaining time lies far beyond the three seconds of ticking below.
+        val running = bookingModel(activity, placeId = 8, remaining = 3_600_000)
+        val ended = bookingModel(activity, placeId = 9, remaining = 0)
+
+        holder.bind(running)
+        holder.onAttached()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(emptyList<Long>(), expired)
+        // A recycled holder reports the place it is bound to now, not the one before.
+        holder.bind(ended)
+        assertEquals(listOf(9L), expired)
+    }
+
+    // The app's own Gson parses the JSON so the date field is read as the app reads it; the expiry
+    // is the server's current time plus the remaining time.
+    private fun bookingModel(activity: MainActivity, placeId: Long, remaining: Long): PlaceActiveBookingViewModel {
+        val booking = ApplicationModule(activity.application).gson()
+            .fromJson("""{"bookingId": 1, "placeId": $placeId, "expiryDate": ${backend.now() + remaining}}""", BookingModel::class.java)
+        // The branding values are placeholders; only the booking matters here.
+        return PlaceActiveBookingViewModel(booking, BrandingModel("bb", "#000000", "", "", ""))
+    }
 }
